A viewer can open an entrant from the enter-room row only by hitting the nickname text. Taps on the icon text, the level tag, the VIP flag or the space between them report nothing, so a short nickname leaves a very small target on a row that animates past.

Screens that use this layer should be able to choose that a tap anywhere on the row reports the entry. They should be able to make or change that choice at any time, including while an entry is displayed. Rows that do not ask for it must behave exactly as today.

The row reports taps through onEnterLayerClickListener, and the only thing that ever calls it is the listener that bindMessage attaches to nicknameView. The icon text, the level tag, the flag and the 10dp end padding are all part of the same row and get no listener in that block. The interface itself carries uid, nickname and timestamp, which describe the whole entry and not just the nickname text, so the limited target comes purely from where the listener is attached.

Take an entry with userId 1001, name "Al" and timestamp 5000. Today a tap on those two letters calls onEnterLayerClick(1001, "Al", 5000), while a tap a little to the right, on the level tag, calls nothing. The nickname is ellipsized when it is long, but nothing here widens it when it is short, so the target probably shrinks to about the width of the text. That makes the shortest names the hardest to hit.

I don't want to turn the whole row into a target for everyone. A clickable view consumes the touch it receives, and this layer is probably drawn over other room content that wants those touches. So the behaviour has to be a choice, and the choice that applies without any action has to be the nickname. I model it as an enum, ClickArea, with NICKNAME and WHOLE_ROW, and a public property clickArea that starts at NICKNAME. A boolean would do the same job, but a call site that sets WHOLE_ROW says what it means without a look at the declaration.

The property form also fits how the layer is created. The program builds it from code with just a context, so a constructor parameter or an XML attribute would be an awkward way in, and the latter would need a resource as well. A property next to onEnterLayerClickListener is where a caller already looks. The owner binds two layers, a cover one and a current one, so a screen that wants the larger target has to set the property on both.

For WHOLE_ROW I considered attaching the same listener to each child view. That still misses the gaps between children and the end padding, and it has to be extended whenever a child is added. The class already has rootLayout, which is the layer itself and is what the backgrounds are painted on. Attaching the listener there makes the tappable area equal to the visible shape, which is what a user would expect.

The nickname then needs care. If it kept its own listener, it would go on taking taps itself, and there would be two targets to keep in step. Calling setOnClickListener(null) is not enough, because the platform sets a view clickable when a listener is attached and does not undo that when the listener is cleared. A nickname left clickable would swallow the tap without reporting it, and the best-known part of the row would go dead. So releasing a target has to clear the listener and also set isClickable to false.

The same release matters in the other direction. When clickArea goes from WHOLE_ROW back to NICKNAME, the layer must stop being clickable, or it would continue to block touches for whatever lies under it. I therefore release the target of the old area in the setter, before the field changes, through one helper that maps an area to its view. Setting the value it already has returns at once, so a default row is never touched by an assignment of NICKNAME.

The choice may also change while an entry is on display. The listener captures the message, and after bindMessage returns nothing else in the click code holds it, so the setter would have nothing to attach. I keep the latest message in a private boundMessage field and let the setter attach the new target from it. This extends no lifetime that matters, since the listener on the nickname already holds the same message until the next bind. If nothing has been bound yet, the setter only records the area and the next bindMessage uses it.

The body of the listener moves into a method, dispatchEnterLayerClick, so that both areas run exactly the same code. It keeps the SwordProxy check with the same switch, the same id 29864 and the same argument array: the layer, the message and the tapped view. In the default mode that view is still the nickname. In WHOLE_ROW it is the layer, so any handler behind that id that assumes a TextView has to be checked before a screen opts in. The listener property is still read at tap time, so assigning it after bindMessage keeps working.

With the new lines and clickArea left alone, the entry with userId 1001 behaves as before: "Al" reports (1001, "Al", 5000) and the level tag reports nothing. With clickArea set to WHOLE_ROW, a tap on the nickname, on the level tag or in the end padding reports (1001, "Al", 5000), once each. If the same layer is then bound to userId 1002, the row's listener is replaced and every point reports 1002, because each bind attaches a fresh listener to the current target.

Two limits belong in the comments. WHOLE_ROW takes over the layer's own click listener, so a screen that sets one on the layer directly would lose it, both on entering the mode and on leaving it. And a child that handles touches by itself still gets them first. The level tag is a custom view and the icon text may carry rich content, so it still has to be checked that neither consumes taps.

Some existing comments need to follow. The file header says that the nickname reports clicks, which is now only the default. The comment on onEnterLayerClickListener speaks of the click lambda reading the property, while the read now happens when a tap is dispatched. The init comment explains rootLayout by the backgrounds alone, and it is now also the reason that the larger target covers the whole row.

Tests should send real touch events to the layer, because calling performClick on a view skips the question of who consumes the touch. They should pin that a default row reports only from the nickname and leaves the layer not clickable, and that WHOLE_ROW set before a bind reports from the tag, the padding and the nickname exactly once. They should also switch in both directions with an entry bound, check that the released view has isClickable false, and check that a second bind reports the second entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one enter-room message: an icon text, an ellipsized nickname that reports clicks, a level
- * tag, a flag shown for VIP entries, and a text shown only for the viewer's own entry. bindMessage
+ * Shows one enter-room message: an icon text, an ellipsized nickname, a level tag, a flag shown
+ * for VIP entries, and a text shown only for the viewer's own entry. Clicks are reported from the
+ * nickname, or from the whole row when clickArea is set to WHOLE_ROW. bindMessage
  * fills all of these from an EnterRoomInfo and can be called again on the same view, since each
  * text, visibility, listener and background is set on every call. The background is picked from
  * effectType: values of 12 and above map to level-range drawables in setEnterRoomBk, and lower
@@ -31,9 +32,31 @@
 class NewBottomEnterRoomLayer(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * The click lambda reads this property at tap time, so it may be assigned after bindMessage.
+     * This property is read at tap time, so it may be assigned after bindMessage.
      */
     var onEnterLayerClickListener: OnEnterLayerClickListener? = null
+
+    /**
+     * The part of the row that reports clicks. It may be changed at any time: an entry that is
+     * already bound moves to the new area at once, and later binds keep using it.
+     *
+     * WHOLE_ROW uses the click listener of this layer itself, so a listener set directly on the
+     * layer is replaced when that area is chosen and cleared when it is left.
+     */
+    var clickArea: ClickArea = ClickArea.NICKNAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            releaseClickTarget(clickTargetOf(field))
+            field = value
+            boundMessage?.let { bindClickTarget(it) }
+        }
+
+    /**
+     * The latest bound entry, kept so that a change of clickArea can attach its listener again.
+     */
+    private var boundMessage: EnterRoomInfo? = null
     private var richTextView: TextView? = null
     private var nicknameView: TextView? = null
     private var levelTagView: CommonLevelTagView? = null
@@ -45,9 +68,23 @@
         fun onEnterLayerClick(uid: Long, nickname: String, timestamp: Long)
     }
 
+    enum class ClickArea {
+        /**
+         * Only the nickname text reports clicks, and the layer itself is not made clickable.
+         */
+        NICKNAME,
+
+        /**
+         * The whole row reports clicks, including the tags, the gaps between them and the padding.
+         * The row then consumes touches that would otherwise reach the views below it.
+         */
+        WHOLE_ROW
+    }
+
     /**
      * Inflates into this view itself, then sets the end padding to 10dp and keeps the other
-     * paddings; rootLayout is this layer, so backgrounds cover the whole row.
+     * paddings; rootLayout is this layer, so backgrounds and the WHOLE_ROW click area cover the
+     * whole row.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_bottom_enter_room_layer, this, true)
@@ -84,6 +121,35 @@
         ViewBackgroundHelper.setBackgroundRes(rootLayout, backgroundRes, true)
     }
 
+    private fun clickTargetOf(area: ClickArea): View? {
+        return when (area) {
+            ClickArea.NICKNAME -> nicknameView
+            ClickArea.WHOLE_ROW -> rootLayout
+        }
+    }
+
+    private fun bindClickTarget(message: EnterRoomInfo) {
+        clickTargetOf(clickArea)?.setOnClickListener { view ->
+            dispatchEnterLayerClick(message, view)
+        }
+    }
+
+    private fun releaseClickTarget(target: View?) {
+        target?.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still swallow the touches.
+        target?.isClickable = false
+    }
+
+    private fun dispatchEnterLayerClick(message: EnterRoomInfo, view: View) {
+        val clickSwitches = SwordSwitches.switches13
+        if (clickSwitches != null && (clickSwitches[132].toInt() shr 7 and 1) > 0 &&
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, message, view), null, 29864).isSupported
+        ) {
+            return
+        }
+        onEnterLayerClickListener?.onEnterLayerClick(message.userId, message.name, message.timestamp)
+    }
+
     fun bindMessage(message: EnterRoomInfo) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[128].toInt() shr 3 and 1) > 0 &&
@@ -98,15 +164,8 @@
         nicknameView?.text = ellipsize
         // Each bind replaces the previous listener, and it captures this message, so a click
         // reports the uid, name and timestamp of the latest bound entry.
-        nicknameView?.setOnClickListener { view ->
-            val clickSwitches = SwordSwitches.switches13
-            if (clickSwitches != null && (clickSwitches[132].toInt() shr 7 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, message, view), null, 29864).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            onEnterLayerClickListener?.onEnterLayerClick(message.userId, message.name, message.timestamp)
-        }
+        boundMessage = message
+        bindClickTarget(message)
         // effectType serves as the level here; the same number picks the background below and, in
         // showEnterLayer, the finish delay.
         levelTagView?.setLevel(message.effectType)
